Bug report uploads can only be scheduled to wait for the charger, so a report the wearer wants sent now sits on the device until it is next docked. Let a caller ask for an upload that does not wait for charging. Such a request must take effect even if a charge-only upload is already pending, and must hold off while the battery is low. It must not pile up duplicate jobs, and a later ordinary request must not put the charging wait back. Existing callers of scheduleJob should get exactly the scheduling they get today.

scheduleJob takes only a Context, and the JobInfo it builds always carries setRequiresCharging(true), network type 2 and a backoff starting at 600000 ms. That suits background housekeeping, where nobody is waiting. It does not suit a report somebody has just asked to send, because the caller has no way to say that the charging condition should not apply. The job simply stays queued until the device is on its charger.

Dropping the charging flag on request is not enough by itself. The method first asks for getPendingJob(32) and, if anything comes back, logs that the job is already scheduled and does nothing more. A routine charge-only job may well be queued already, so an urgent request would often hit that branch and be swallowed. The option has to change the pending check as well as the builder, or it would work only when the queue happens to be empty.

I make the choice a boolean argument on a second form of scheduleJob and let the existing form pass true. A separate job id for urgent uploads is the obvious alternative, but then two jobs could be eligible together, both going through this one service and the upload controller it obtains. Keeping id 32 for both kinds means JobScheduler holds at most one of them, which is the property the current check is there to protect.

The rule for a pending job becomes whether it is already good enough for the request. If the caller accepts waiting for the charger, any pending job will do, which is today's behaviour. If the caller does not accept that, a pending job will do only if it does not require charging either. JobInfo exposes this through isRequireCharging, so nothing extra has to be stored about how the pending job was created. I put the rule in a small private method so that the reason for the asymmetry has a place to be written down.

Take a charge-only job pending while the device is off its charger. Under the present lines a request finds a non-null pending job, logs "Bug report upload job is already scheduled" and leaves the charging wait in force. With false passed, isRequireCharging returns true for that pending job, the check fails, and schedule is called with the same id, which replaces the old job with one that can run off the charger. Asking again with false then finds a pending job without the charging condition and leaves it alone, so repeated requests do not keep resetting it.

Now the reverse order: an off-charger job is pending and a routine scheduleJob(context) arrives. It delegates with true, the check passes straight away, and the pending job stays. If the rule merely compared the two charging settings for equality, this routine call would replace the urgent job with a slower one and silently undo the request. That case deserves a test as much as the replacement does.

Removing the charging condition also removes the protection it gave the battery. For off-charger jobs I therefore call setRequiresBatteryNotLow(true), so an upload waits while the battery is low. I make that call only when charging is not required, which leaves the JobInfo for existing callers built from the same settings as now. The network type and the backoff are the same in both cases, since urgency about the charger says nothing about which network may be used. The battery setter arrived in API level 26, so the application's minimum level still has to be checked, though getPendingJob already demands 24.

Replacing has one cost. JobScheduler stops a running job when the same id is scheduled again, and getPendingJob can return a job that is already executing. An urgent request made during a charge-only run would therefore interrupt it, and the pending transfers would be cancelled on the way out. I accept that, because the replacement is free to run as soon as its own conditions hold, and the scheduler offers no simple way from this static method to tell a running job from a waiting one. The comment on the new form says so, letting callers know what passing false may do.

Retries need no new code. onStopJob returns true, which asks for the stopped job to be rescheduled, and the scheduler keeps the constraints the job was built with. An off-charger job that loses its network thus comes back as an off-charger job. I extend the comment there, because it now matters which kind is being retried.

Tests should pin the JobInfo for each form: charging required and no battery condition for the existing call, the opposite for false, with id 32, network type 2 and the backoff common to both. They should then cover the pending combinations, checking that schedule is called only when the queue is empty or when a charge-only job meets a request that will not wait for the charger. The header comment also needs correcting, since it says the job always needs charging.

@@ -1,6 +1,8 @@
 /*
  * Runs bug report uploads as a JobScheduler job. scheduleJob enqueues job 32 at most once, needing
- * charging and the required network type, with a backoff; onStartJob starts the upload
+ * the required network type and, unless the caller asks otherwise, charging, with a backoff. A
+ * request that does not wait for charging replaces a pending job that does; any other pending job
+ * is kept. onStartJob starts the upload
  * controller's future, which lists the reports and hands them to ControllerFunction on the
  * background executor, and attaches an UploadListener for completion. onStopJob marks that
  * controller cancelled, cancels its future and passes each pending transfer to an EntryConsumer.
@@ -36,16 +38,32 @@
 	 public ComponentProvider backgroundExecutorProvider;
 	 public ComponentProvider uploadControllerProvider;
 
+	 // Schedules an upload that waits until the device is charging.
 	 public static void scheduleJob(Context context) {
+			scheduleJob(context, true);
+	 }
+
+	 // Schedules an upload. With requiresCharging false the job may run off the charger, as long as
+	 // the battery is not low. Such a request replaces a pending job that waits for charging; if
+	 // that job is already running, JobScheduler stops it first.
+	 public static void scheduleJob(Context context, boolean requiresCharging) {
 			JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-			// A pending job with this id is left alone, since scheduling the same id again would
-			// replace it.
-			if(jobScheduler.getPendingJob(32) != null) {
+			// A pending job that meets the request is left alone, since scheduling the same id again
+			// would replace it.
+			if(pendingJobSuffices(jobScheduler.getPendingJob(32), requiresCharging)) {
 			  Log2.d("BugUploadJobService", "Bug report upload job is already scheduled");
 			} else {
 			  Log2.d("BugUploadJobService", "Scheduling bug upload job");
 			  // The initial backoff is 600000 ms, ten minutes.
-			  JobInfo jobInfo = (new JobInfo.Builder(32, new ComponentName(context, BugUploadJobService.class))).setRequiresCharging(true).setRequiredNetworkType(2).setBackoffCriteria(600000L, 1).build();
+			  JobInfo.Builder builder = (new JobInfo.Builder(32, new ComponentName(context, BugUploadJobService.class)))
+					.setRequiresCharging(requiresCharging)
+					.setRequiredNetworkType(2)
+					.setBackoffCriteria(600000L, 1);
+			  // Off the charger the upload must not use up what is left of a low battery.
+			  if(!requiresCharging) {
+				 builder.setRequiresBatteryNotLow(true);
+			  }
+			  JobInfo jobInfo = builder.build();
 			  // A zero result means the job was not scheduled; this is only logged.
 			  if(jobScheduler.schedule(jobInfo) == 0) {
 				 Log2.warn("BugUploadJobService", "Failed to schedule bug upload job: ".concat(String.valueOf(String.valueOf(jobInfo))));
@@ -53,6 +71,16 @@
 			  }
 		   }
 
+	 }
+
+	 // Tells whether the pending job, which may be null, already meets a request. A caller that
+	 // accepts waiting for the charger is served by either kind of job, so an ordinary request never
+	 // puts the charging wait back on a job that was scheduled without it.
+	 private static boolean pendingJobSuffices(JobInfo pendingJob, boolean requiresCharging) {
+			if(pendingJob == null) {
+			  return false;
+			}
+			return requiresCharging || !pendingJob.isRequireCharging();
 	 }
 
    public final void uploadBugReports(JobParameters params) {
@@ -105,7 +133,8 @@
       Log2.debugFormat("AttachmentUploadCallbackFactory", "Canceling %d transfers", args);
       ((Map)metrics.pendingTransfers).forEach(new EntryConsumer(metrics, 1));
       
-      // Returning true asks JobScheduler to reschedule the stopped job.
+      // Returning true asks JobScheduler to reschedule the stopped job. It keeps the constraints it
+      // was scheduled with, so an upload that did not wait for charging still does not.
       return true;
    }
 }
